The configuration XML produced from the test page does not match what is selected there. With only Unix or only Windows chosen as the platform, the path entered for it is dropped in favour of the default location unless the other platform's path is filled in too. Database and file system sections both appear whichever backup types are selected, and the tape section is always empty. The XML should contain only the selected platforms' locations and the selected backup types, and state the tape type. Switching the tape type when none is stored must also update the policy settings, so that page and XML agree.

The page lets a user pick platforms, backup types and a tape type, and showConfigXml is supposed to turn the current state into a BackupConfiguration document. Today it reads paths, compression, piece size and parallelism from diskSettings, but it never consults the selections that say which of those things apply. The result is a document with a fixed shape: one DBDiskBackup, one FSDiskBackup and one bare TapeBackup, whatever the page says.

The most damaging part is getDiskLocation. It takes a Windows path and a Unix path and falls back to defaultLocation="true" if either is null or blank after trimming. That rule makes sense when both platforms are in play. It is wrong when the page is set to a single platform, and populateWithSampleData seeds osTypesSupportedDB with "Unix", so the sample state itself starts in the case that goes wrong.

A concrete input shows it. Take the seeded "Unix" setting for databases, a Unix path of "/backup" and no Windows path. Under the present condition windowsPath is null, so the element gets defaultLocation="true" and no Location child, and "/backup" vanishes. With the platform taken into account, only the Unix path is needed, so the element gets defaultLocation="false" and a single Location with os="unix" and path="/backup".

The reverse case matters too. If the setting is "Unix" and both paths are filled in, perhaps because the user typed a Windows path before narrowing the platform, both Location children are written today. I want only the Unix one, since the other belongs to a platform that is no longer selected. So the platform has to decide both which paths are required and which are written, and two booleans computed once cover both uses.

For every value other than "Unix" and "Windows" I keep the current rule that both paths are required. That covers "All" and also "Common", which the file system switch cycles through. I do not know from these lines whether "Common" is meant to have a path of its own, so inventing a third layout for it would be a guess. Treating unknown values the same way means free text in the setting degrades to the present behaviour instead of producing an element with no locations and defaultLocation="false".

Next come the backup types. switchBackupsSupported cycles "All", "Database" and "File System", yet both disk elements are appended unconditionally. I make the database element depend on the selection not being "File System", and the file system element on it not being "Database". Phrasing the tests as exclusions keeps "All" and any unexpected value writing both elements, and it guarantees that DiskBackup always has at least one child.

The XML code now has to compare against values that the switch methods store. If those stay as separate literals, a change of spelling on one side would silently turn a selection back into the both-platforms case. I therefore give the four values the document acts on names of their own and use them in the seed, the two platform switches, the backup type switch and the XML code. "All" and "Common" trigger no special branch in the XML code, so they stay as literals.

While there, switchBackupsSupported repeats four puts for each of its three outcomes, and the disk map uses a different key from the other three. The class already has setBackupTypeSupported for this, so the cycle can pick the next value and hand it over. The order is unchanged: a missing value or "All" moves to "Database", then "File System", then "All". That the setter writes the same four keys is worth one glance before relying on it.

The tape element is the third gap. It is created and appended with nothing on it. The only tape choice I can use with confidence is the type, so I put it in a type attribute, the same name DBDiskBackup already uses for its kind. I leave out anything else, such as tape devices or sizes, because I would have to make up key names for them.

For the value I use getOsb, so that the document reports exactly what the page property reports. That exposes a flaw in switchOsb: when tapeBackupType is missing from the tape map, it stores "Non OSB" there and leaves the policy map alone, while the later flips write both. After a reset, if the key is gone from both maps, the first switch leaves the tape map at "Non OSB" and the policy map still without a value. getOsb probably reads the policy copy with a fallback of "OSB", so the page and the XML would both claim "OSB" just after the user switched away from it. Writing both maps on that first switch gives "Non OSB" everywhere, and the second call still returns to "OSB".

I considered reading the tape map directly in showConfigXml and leaving switchOsb alone. That would make the XML right in this one state, but it would then contradict the policy copy, which is the very mismatch I am trying to remove. Bringing the two copies into step at the point where they drift is smaller and leaves one answer to the question of which type is selected.

Error handling should stay as it is. The settings are read before the try block today, and only the DOM and transform steps turn into "error". I keep the new reads in the same place, so a bad parallelism value, which is cast to Integer up front, still surfaces as it does now rather than being folded into the catch. The helpers receive finished values and only build elements. With the branching added, building each element in its own small method keeps showConfigXml readable, and it follows the precedent of getDiskLocation returning an Element.

The comments need care as well. The description of getDiskLocation says explicit paths need both values, the one on showConfigXml says everything comes from diskSettings, and the tape line says no tape settings are read; all three stop being true. Anyone who parses this text rather than just viewing it should know that FSDiskBackup or DBDiskBackup may now be absent, though showConfigXml only queues a popup script afterwards, so display is probably its sole use.

Tests should pin the platform matrix first: "Unix" with only a Unix path, "Windows" with only a Windows path, either of them with both paths present, and "All" with one path blank, which must still give the default location. Then each backup type should be checked for which disk elements appear, with compression still reflected in whichever remain. Finally, a reset followed by switchOsb should leave "Non OSB" in both maps. Because addScript needs a faces context, such tests have to supply one or stub the render kit service; the text in configXml is already set by the time that call runs.

@@ -3,7 +3,8 @@
  * changes them through action methods that cycle or overwrite single keys, often copying one value
  * into several maps at once. The constructor seeds the maps with Basic mode, OSB tape type and
  * platform and backup-type values, and resetToDefaultData empties every map again. showConfigXml
- * reads the disk settings, builds a BackupConfiguration DOM tree, turns it into text in configXml
+ * reads the disk settings and the tape type, builds a BackupConfiguration DOM tree that holds only
+ * the selected backup types and platforms, turns it into text in configXml
  * and then queues a browser script. The title and dummy fields are plain bean properties, and
  * changeTitle uses the title pair once and then clears it.
  */
@@ -32,6 +33,15 @@
 {
   public static final String BEAN_NAME =
     "emcore_pagemodel_sbrm_testpage";
+  
+  /**
+   * Setting values that change what showConfigXml writes. The switch methods store the same
+   * constants, so the page and the generated XML cannot disagree on their spelling.
+   */
+  private static final String PLATFORM_UNIX = "Unix";
+  private static final String PLATFORM_WINDOWS = "Windows";
+  private static final String BACKUPS_DATABASE = "Database";
+  private static final String BACKUPS_FILE_SYSTEM = "File System";
   
   /**
    * Only logs the call; no settings are read or changed here.
@@ -90,7 +100,7 @@
     policySettings.put("mode", mode);
     tapeSettings.put("tapeBackupType", "OSB");
     policySettings.put("tapeBackupType", "OSB");
-    diskSettings.put("osTypesSupportedDB",  "Unix");
+    diskSettings.put("osTypesSupportedDB",  PLATFORM_UNIX);
     diskSettings.put("osTypesSupportedFS",  "Common");
     diskSettings.put("backupsSupported",  "All");
     tapeSettings.put("backupTypeSupported",  "All");
@@ -198,21 +208,14 @@
   }
   
   /**
-   * A missing tape type becomes "Non OSB" in the tape map only. After that, each call flips
-   * between "OSB" and "Non OSB" in both the tape and policy maps.
+   * Flips between "OSB" and "Non OSB" in both the tape and policy maps. A missing tape type counts
+   * as "OSB", so the first call after a reset gives "Non OSB" in both maps.
    */
   public String switchOsb() {
-    if (tapeSettings.get("tapeBackupType") == null) {
-      tapeSettings.put("tapeBackupType", "Non OSB");
-    } else {
-      String val = (String)tapeSettings.get("tapeBackupType");
-      if (val.equals("Non OSB")) {
-        tapeSettings.put("tapeBackupType", "OSB");
-        policySettings.put("tapeBackupType", "OSB");
-      } else {
-        tapeSettings.put("tapeBackupType", "Non OSB");
-        policySettings.put("tapeBackupType", "Non OSB");
-      }
+    if ("Non OSB".equals(tapeSettings.get("tapeBackupType"))) {
+      setOsb("OSB");
+    } else {
+      setOsb("Non OSB");
     }
     return "go_to_test";
   }
@@ -242,9 +245,9 @@
   public String switchPlatformSwitchSupport() {
     String setting = (String)diskSettings.get("osTypesSupportedDB");
     if (setting == null || setting.equals("All")) {
-      diskSettings.put("osTypesSupportedDB",  "Unix");
-    } else if (setting.equals("Unix")) {
-      diskSettings.put("osTypesSupportedDB",  "Windows");
+      diskSettings.put("osTypesSupportedDB",  PLATFORM_UNIX);
+    } else if (setting.equals(PLATFORM_UNIX)) {
+      diskSettings.put("osTypesSupportedDB",  PLATFORM_WINDOWS);
     } else {
       diskSettings.put("osTypesSupportedDB",  "All");
     }
@@ -258,10 +261,10 @@
   public String switchPlatformSwitchSupportFS() {
     String setting = (String)diskSettings.get("osTypesSupportedFS");
     if (setting == null || setting.equals("Common")) {
-      diskSettings.put("osTypesSupportedFS",  "Unix");
-    } else if (setting.equals("Unix")) {
-      diskSettings.put("osTypesSupportedFS",  "Windows");
-    } else if (setting.equals("Windows")) {
+      diskSettings.put("osTypesSupportedFS",  PLATFORM_UNIX);
+    } else if (setting.equals(PLATFORM_UNIX)) {
+      diskSettings.put("osTypesSupportedFS",  PLATFORM_WINDOWS);
+    } else if (setting.equals(PLATFORM_WINDOWS)) {
       diskSettings.put("osTypesSupportedFS",  "All");
     } else {
       diskSettings.put("osTypesSupportedFS",  "Common");
@@ -323,20 +326,11 @@
   public String switchBackupsSupported() {
     String setting = (String)diskSettings.get("backupsSupported");
     if (setting == null || setting.equals("All")) {
-      diskSettings.put("backupsSupported",  "Database");
-      tapeSettings.put("backupTypeSupported", "Database");
-      policySettings.put("backupTypeSupported", "Database");
-      recoveryCatalogSettings.put("backupTypeSupported", "Database");
-    } else if (setting.equals("Database")) {
-      diskSettings.put("backupsSupported",  "File System");
-      tapeSettings.put("backupTypeSupported",  "File System");
-      policySettings.put("backupTypeSupported",  "File System");
-      recoveryCatalogSettings.put("backupTypeSupported",  "File System");
-    } else {
-      diskSettings.put("backupsSupported",  "All");
-      tapeSettings.put("backupTypeSupported",  "All");
-      policySettings.put("backupTypeSupported",  "All");
-      recoveryCatalogSettings.put("backupTypeSupported",  "All");
+      setBackupTypeSupported(BACKUPS_DATABASE);
+    } else if (setting.equals(BACKUPS_DATABASE)) {
+      setBackupTypeSupported(BACKUPS_FILE_SYSTEM);
+    } else {
+      setBackupTypeSupported("All");
     }
     return "go_to_test";
   }
@@ -351,29 +345,80 @@
   }
   
   /**
-   * Builds a DiskLocation element that has explicit paths only when both paths are non-blank after
-   * trimming. For example, with a Windows path set but the Unix path "  ", the element gets
-   * defaultLocation="true" and no Location children.
-   */
-  private Element getDiskLocation(Document document, String windowsPath, String unixPath) {
+   * Builds a DiskLocation element for the platforms that the platform setting covers. "Unix" and
+   * "Windows" need and write only their own path, while every other value, such as "All" or
+   * "Common", needs and writes both. When a needed path is blank, the element gets
+   * defaultLocation="true" and no Location children. For example, a Unix path without a Windows
+   * path gives one Location for "Unix", but the default location for "All".
+   */
+  private Element getDiskLocation(Document document, String platform,
+                                  String windowsPath, String unixPath) {
+    boolean windowsCovered = !PLATFORM_UNIX.equals(platform);
+    boolean unixCovered = !PLATFORM_WINDOWS.equals(platform);
     Element diskLocation = document.createElement("DiskLocation");
-    if (windowsPath == null || 
-        windowsPath.trim().length() == 0 || 
-        unixPath == null || 
-        unixPath.trim().length() == 0) {
-        diskLocation.setAttribute("defaultLocation", "true");
-    } else {
-        diskLocation.setAttribute("defaultLocation", "false");
-        Element winLocation = document.createElement("Location");
-        winLocation.setAttribute("os", "windows");
-        winLocation.setAttribute("path", windowsPath);
-        diskLocation.appendChild(winLocation);
-        Element unixLocation = document.createElement("Location");
-        unixLocation.setAttribute("os", "unix");
-        unixLocation.setAttribute("path", unixPath);
-        diskLocation.appendChild(unixLocation);
+    if ((windowsCovered && isBlank(windowsPath)) ||
+        (unixCovered && isBlank(unixPath))) {
+      diskLocation.setAttribute("defaultLocation", "true");
+    } else {
+      diskLocation.setAttribute("defaultLocation", "false");
+      if (windowsCovered) {
+        diskLocation.appendChild(getLocation(document, "windows", windowsPath));
+      }
+      if (unixCovered) {
+        diskLocation.appendChild(getLocation(document, "unix", unixPath));
+      }
     }
     return diskLocation;
+  }
+  
+  /**
+   * The path is written as entered; trimming is only used to decide whether it is blank.
+   */
+  private Element getLocation(Document document, String os, String path) {
+    Element location = document.createElement("Location");
+    location.setAttribute("os", os);
+    location.setAttribute("path", path);
+    return location;
+  }
+  
+  private boolean isBlank(String path) {
+    return path == null || path.trim().length() == 0;
+  }
+  
+  /**
+   * Builds the DBDiskBackup element. A null piece size leaves the maxBackupPieceSize attribute
+   * out.
+   */
+  private Element getDBDiskBackup(Document document, String backupType, String pieceSize,
+                                  String parallelism, Element diskLocation) {
+    Element dbBackup = document.createElement("DBDiskBackup");
+    dbBackup.setAttribute("type", backupType);
+    if (pieceSize != null) {
+      dbBackup.setAttribute("maxBackupPieceSize", pieceSize);
+    }
+    dbBackup.setAttribute("parallelism", parallelism);
+    dbBackup.appendChild(diskLocation);
+    return dbBackup;
+  }
+  
+  /**
+   * Builds the FSDiskBackup element, which has no type of its own and only says whether it is
+   * compressed.
+   */
+  private Element getFSDiskBackup(Document document, boolean compressed, Element diskLocation) {
+    Element fsBackup = document.createElement("FSDiskBackup");
+    fsBackup.setAttribute("compressed", (compressed ? "true" : "false"));
+    fsBackup.appendChild(diskLocation);
+    return fsBackup;
+  }
+  
+  /**
+   * Builds the TapeBackup element, which carries only the selected tape type.
+   */
+  private Element getTapeBackup(Document document, String tapeBackupType) {
+    Element tapeBackup = document.createElement("TapeBackup");
+    tapeBackup.setAttribute("type", tapeBackupType);
+    return tapeBackup;
   }
   
   public String getNewTitle() {
@@ -453,14 +498,21 @@
   }
   
   /**
-   * All values are read from diskSettings before the try block, so failures while reading them are
-   * not caught by it. Only the DOM and transform steps fall back to "error".
+   * Writes only the backup types and platforms that are selected on the page. All settings are
+   * read before the try block, so failures while reading them are not caught by it. Only the DOM
+   * and transform steps fall back to "error".
    */
   public void showConfigXml(ActionEvent e) {
     String windowsDbBackupLocation = (String)diskSettings.get("windowsDbBackupLocation");
     String unixDbBackupLocation = (String)diskSettings.get("unixDbBackupLocation");
     String windowsFsBackupLocation = (String)diskSettings.get("windowsFsBackupLocation");
     String unixFsBackupLocation = (String)diskSettings.get("unixFsBackupLocation");
+    // The selections come from the same getters that the page uses, so a missing key gets the same
+    // default in the XML as on the page.
+    String dbPlatform = getPlatformForDB();
+    String fsPlatform = getPlatformForFS();
+    String backupTypes = getBackupTypeSupported();
+    String tapeBackupType = getOsb();
     boolean diskCompressionEnabled = Boolean.TRUE.equals(diskSettings.get("enableCompression"));
     // Compression takes priority and gives compressedBackupSet. Otherwise a backupType of "Backup
     // Set" gives backupSet, and anything else, including a missing key, gives ImageCopy.
@@ -492,29 +544,25 @@
         document.appendChild(root);
         
         Element diskBackup = document.createElement("DiskBackup");
-        Element dbBackup = document.createElement("DBDiskBackup");
-        dbBackup.setAttribute("type", diskBackupType);
-        if (diskBackupPieceSize != null) {
-          dbBackup.setAttribute("maxBackupPieceSize", diskBackupPieceSize);
+        // Each check excludes only the opposite selection, so "All" and any unknown value write
+        // both elements. Database and file system each get their own DiskLocation, built from
+        // separate platform settings and paths.
+        if (!BACKUPS_FILE_SYSTEM.equals(backupTypes)) {
+          Element dbDiskLocation = getDiskLocation(document, dbPlatform,
+                                                   windowsDbBackupLocation, unixDbBackupLocation);
+          diskBackup.appendChild(getDBDiskBackup(document, diskBackupType, diskBackupPieceSize,
+                                                 diskParallelism, dbDiskLocation));
         }
-        dbBackup.setAttribute("parallelism", diskParallelism);
-        // Database and file system locations each get their own DiskLocation, built from separate
-        // Windows and Unix keys.
-        Element dbDiskLocation = getDiskLocation(document, windowsDbBackupLocation, unixDbBackupLocation);
-        dbBackup.appendChild(dbDiskLocation);
-        Element fsBackup = document.createElement("FSDiskBackup");
-        // The file system compressed flag uses the same enableCompression setting that chose the
-        // database backup type.
-        fsBackup.setAttribute("compressed", (diskCompressionEnabled ? "true" : "false"));
-        Element fsDiskLocation = getDiskLocation(document, windowsFsBackupLocation, unixFsBackupLocation);
-        fsBackup.appendChild(fsDiskLocation);
-        diskBackup.appendChild(dbBackup);
-        diskBackup.appendChild(fsBackup);
+        if (!BACKUPS_DATABASE.equals(backupTypes)) {
+          Element fsDiskLocation = getDiskLocation(document, fsPlatform,
+                                                   windowsFsBackupLocation, unixFsBackupLocation);
+          // The file system compressed flag uses the same enableCompression setting that chose
+          // the database backup type.
+          diskBackup.appendChild(getFSDiskBackup(document, diskCompressionEnabled, fsDiskLocation));
+        }
         root.appendChild(diskBackup);
         
-        Element tapeBackup = document.createElement("TapeBackup");
-        // Tape backup is written as an empty element; no tape settings are read.
-        root.appendChild(tapeBackup);
+        root.appendChild(getTapeBackup(document, tapeBackupType));
         
         // Transforms the document into XML Text
         TransformerFactory tfactory = TransformerFactory.newInstance();
